The history tab only lets people remove saved number sets all at once. The "Clear all" button wipes the whole history table on a single tap, with no warning, so one stray touch loses every saved set, including the ones marked as selected. There is also no way to get rid of just one unwanted entry. A long press on a history row should offer to delete that entry alone, leaving the others and their selected state untouched. The clear-all button should ask for confirmation before deleting anything, and do nothing when the history is already empty.

Right now this fragment gives a history row exactly one gesture. The item click listener in onCreateView takes the HistoryItem at the tapped position and passes it to convertColor. That method flips the selected flag, repaints the row and calls updateSelected to store the flag. No long-click listener is registered, so a long press on a row does nothing. The only removal path is the clearAll button. Its click handler calls clearAll() directly. clearAll deletes every row of the history table with a null where clause, empties historyItems, rereads the now empty table and invalidates the list views.

That leaves two problems, and both come from how deletion is wired. First, deletion is all or nothing. A user who generated a set they don't want has to keep it or throw away the whole history, selected rows included. Second, the all-or-nothing action has no guard. The button's onClick calls clearAll() with nothing in between, and clearAll cannot be undone because the rows are gone from SQLite. The feature I want covers both: remove one entry by long-pressing it, and put a confirmation in front of both kinds of removal.

For the single-entry path I am adding a database method next to updateSelected that deletes only the row with a given id. updateSelected builds its statement by concatenating the id into an update string. For the delete I would rather use the SQLiteDatabase.delete call that clearAll already uses, this time with a where clause of "id = ?" and the id as a bound argument. It is the same call the file already makes, so it fits the style, and it returns a count instead of requiring raw SQL. The method keeps the dbHelper null check and the getWritableDatabase and closeWritableDatabase pairing that every other database method here uses.

A separate removeItem method then deletes that row and drops the same HistoryItem object from the adapter, then calls notifyDataSetChanged. I remove through historyAdapter rather than touching historyItems directly because addItem already changes the list through historyAdapter.insert. HistoryItemAdapter is built on historyItems and has an insert method, so it is probably an ArrayAdapter subclass. Its remove(T) should drop the exact object from the shared list. HistoryItem most likely does not override equals, so that removal goes by identity. That is what I want, since the object comes straight from getItemAtPosition. The whole body sits inside the dbHelper null check, like clearAll. If there is no helper, nothing is deleted from the table, so nothing should disappear from the screen either.

I considered another route: delete the row, then clear historyItems and call readHistory again, as clearAll does. It would work, but it rebuilds every row to remove one, and it depends on readHistory's append-only behaviour, which clearAll has to work around by clearing first. Removing the one object keeps the other rows exactly where they are, and the list keeps the newest-first order that readHistory and addItem's insert at position 0 both maintain.

The long press is handled by an OnItemLongClickListener registered right after the click listener, with setLongClickable(true) to mirror the existing setClickable(true). It looks up the HistoryItem at the pressed position the same way the click listener does and hands it to a confirmation method. It returns true so the press is consumed and the normal click does not also fire. Without that, a long press could flip the selected flag and open the delete prompt at the same time.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports, placed alphabetically before the existing android.database.Cursor import. I am not reaching for the support library's dialog because nothing in these imports shows it is on the classpath, while the platform dialog always is. The dialog message shows the entry's numbersAndTime text, so the user can see which set they are about to delete. The Delete button calls removeItem. The Cancel button passes a null listener, which simply dismisses the dialog. I build the dialog from the clicked view's context rather than getContext(), because the view is certainly attached while it is being pressed.

The clear-all button gets the same treatment. Its onClick now calls a confirmation method instead of clearAll() directly, and only the dialog's positive button calls clearAll(). If historyItems is already empty, the method returns without showing anything, since there is nothing to confirm. clearAll itself stays as it is. It is public and is called directly in the test suite, and that call must keep wiping the table immediately without any UI in the way. Only the button's route to it changes.

Here are two examples. Say the list shows five rows and the one at position 2 has id 7. Today a long press on it does nothing, and the only removal option is the Clear all button, which on one tap deletes all five rows from the history table and leaves an empty list. After the change, the same long press opens a dialog showing that row's numbers and time. Choosing Delete runs a delete on history where id = 7, removes that one object from the adapter, and leaves four rows in the same order, with their selected values unchanged in the table. Choosing Cancel changes nothing. Tapping Clear all with those five rows now shows a dialog first, and the rows are deleted only after Delete is chosen. Tapping it with an empty list shows nothing, where today it would run a delete that matches zero rows.

There is one edge case with rows added by Tab1 through addItem. Those are inserted through a posted Runnable, so a long press can only reach them after that Runnable has run and the row is visible. By then the object is in the adapter, and removeItem finds it by identity. Deleting a row whose id is missing from the table, for example one the table lost through another clear, makes the delete match zero rows. The list removal still runs, which is the right outcome because the screen should not show an entry the table no longer has.

convertColor is untouched. A short tap still toggles selection and persists it. The selected flag plays no part in deletion, so a selected row can be removed individually like any other, but only on purpose and after confirmation.

The header comment describes clicks and clearAll, so it has to mention the long press and the confirmation too. Otherwise it would describe an incomplete set of gestures. I am adding a sentence there and doc comments on the new methods in the same style as the existing ones.

A test should pin down that deleting a row by id removes only that row and leaves the other rows and their selected values in the table. Once the view exists, removing an item should shrink historyItems by exactly one and keep the relative order of the remaining items. The existing direct call to clearAll should still empty both the table and the list without any dialog. Confirming the dialogs themselves is better left to an instrumented test, but the non-UI methods can be exercised with a real DbOpenHelper the way the existing test probably already does.

@@ -3,10 +3,13 @@
  * selected. historyItems backs the HistoryItemAdapter: readHistory fills it from SQLite when the
  * view is created, and Tab1 adds new rows at the top through addItem. clearAll empties both the
  * table and the list. A click on a row flips its selected flag, its colours and the stored value
- * together.
+ * together. A long press on a row offers to delete that entry alone, and the clear-all button asks
+ * before emptying the history.
  */
 package com.app.doublecats.lotterynumbers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Asks before calling clearAll, since the deleted rows cannot be brought back. Shows nothing
+     * when the history is already empty.
+     */
+    public void confirmClearAll(View _view) {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(_view.getContext())
+                .setTitle("Clear history")
+                .setMessage("Delete all saved numbers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posted to the list so the adapter change runs on the UI thread. Inserting at 0 keeps
      * readHistory's newest-first order. historyList must already exist, so onCreateView must have
      * run.
@@ -105,6 +129,23 @@
     }
 
     /**
+     * Shows the entry's numbers and deletes only that entry if the user agrees.
+     */
+    public void confirmRemove(final HistoryItem _item, View _view) {
+        new AlertDialog.Builder(_view.getContext())
+                .setTitle("Delete entry")
+                .setMessage(_item.numbersAndTime)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(_item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Writes the flag only to the history row with this id.
      */
     public void updateSelected(int _id, int _selected) {
@@ -114,6 +155,29 @@
             final String MY_QUERY = "update history set selected =" + _selected + " where id = " + _id;
             _sqlDB.execSQL(MY_QUERY);
             dbHelper.closeWritableDatabase(_sqlDB);
+        }
+    }
+
+    /**
+     * Deletes only the history row with this id; the other rows and their selected flags stay.
+     */
+    public void deleteHistoryRow(int _id) {
+        if (dbHelper != null) {
+            SQLiteDatabase _sqlDB = dbHelper.getWritableDatabase();
+            _sqlDB.delete("history", "id = ?", new String[]{String.valueOf(_id)});
+            dbHelper.closeWritableDatabase(_sqlDB);
+        }
+    }
+
+    /**
+     * Deletes one entry from the table and drops the same object from the list, so the rows
+     * around it keep their newest-first order. Called from the list, so it runs on the UI thread.
+     */
+    public void removeItem(HistoryItem _item) {
+        if (dbHelper != null) {
+            deleteHistoryRow(_item.id);
+            historyAdapter.remove(_item);
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,11 +230,21 @@
                 convertColor(_clickedItem, view);
             }
         });
+        historyList.setLongClickable(true);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryItem _pressedItem = (HistoryItem)historyList.getItemAtPosition(position);
+                confirmRemove(_pressedItem, view);
+                // Consumed, so the long press does not also toggle the row's selection.
+                return true;
+            }
+        });
         Button _clearAll = rootView.findViewById(R.id.clearAll);
         _clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAll();
+                confirmClearAll(view);
             }
         });
 
